The status of a private message is a bare number, and the only place that explains the numbers is one sentence in the class comment. The type number that marks a recall is likewise mentioned only in passing, beside the content field. Code that sets or checks these values has to repeat the literals and trust that they are right. Please give every documented status, and the recall type, a readable name that callers can use, with its meaning kept beside it. Numeric values, the status of a fresh message and existing accessors must stay exactly as they are.

The class comment of MessageBean carries a small table in prose: status 0 is sending, 1 sent, 2 failed, 3 recalled, 4 draft and 6 special. Nothing in the code corresponds to it. The field is a plain int, getStatus returns it, setStatus stores whatever it is given, and a reader has to go back to that sentence to learn what a 3 means. The same goes for the recall type, where the number 7 exists only inside the comment on content.

The cost falls on the callers. Any code that marks a message as failed or asks whether it is a draft has to write the literal, so knowledge that belongs to this class is copied wherever a status is handled. A mistyped digit compiles and looks as plausible as the right one. I know that ImApi hands getStatus on to a contact as its latest status, so the number also travels beyond the message itself.

There is a second trap in the numbers. ImApi compares getType with 6, while 6 is also the special status in the class comment. These are two separate number ranges that happen to overlap, and a bare 6 does not say which one is meant. Names with a STATUS_ or TYPE_ prefix make that plain at the point of use. I name only type 7, because that is the one type whose meaning the comments here give me. What type 6 stands for would be a guess, so I leave it alone.

I choose public static final int constants over an enum. An enum would be stricter, but getStatus and setStatus work with int, and so does every caller today. The bean is a row of the message table, so the number is probably what is written to the database as well. An enum would need a conversion in both directions and a decision about unknown values, which is far more than this problem asks for. With int constants the values fit existing comparisons, assignments and switch labels without any conversion.

I also considered small query methods, such as one that answers whether the message is a draft. They would read well, but they cover only the checks and not the calls that set a status, so the literals would survive there. A new public method starting with is or get could also be picked up as an extra property if anything maps this bean by its accessors; I would have to check that before adding one. Constants serve both reading and writing and leave the set of instance members as it is.

The numbering has a gap, since the documented list goes from 4 to 6. I keep that gap and do not invent a name for 5. Because rows with these numbers may already be saved, the values must not be renumbered to look tidier, and I say so in the comment above the constants. The setter also keeps accepting any int: rejecting unknown values would be a new behaviour, and a row with an unexpected status could then fail to load.

The meanings move from the class comment to the constants, so each explanation sits next to its value and there is a single list to maintain. The remark that desc holds the recall text belongs to the desc field, so it goes there, pointing at the recalled status. The comment on content refers to the named type instead of repeating the 7. The comments on getStatus and setStatus tell a caller which group of constants applies, which is useful because the field itself is private.

The status field has no initialiser now, so Java gives it 0, which by the class comment means sending. That is easy to overlook. I write the starting value out with the name for sending. The result is the same number, so a fresh bean behaves as before; the line merely states what was implicit.

Two examples show that nothing moves. A new MessageBean returns 0 from getStatus under the present lines, and under the new ones it returns STATUS_SENDING, which is 0. After setStatus(3), getStatus returns 3 in both cases, and that now equals STATUS_RECALLED. Even setStatus(5), a value with no name, still comes back as 5. Existing callers that use literals therefore compile and get the same answers, and they can switch to the names one at a time.

A test should pin the seven numbers themselves, comparing each constant with its literal, because a later renumbering would be the one harmful slip and would not show up at compile time. A second check should confirm that a fresh bean has status 0, and a third that setStatus and getStatus pass an unnamed value such as 5 through untouched. Replacing the literals in the callers is a separate step that can follow, once each use has been checked to be a status and not a type.

@@ -7,10 +7,40 @@
 package com.bralefen.imchat.bean;
 
 /**
- * One private message, a row of the message table. status: 0 sending, 1 sent, 2 failed, 3 recalled
- * (desc holds the recall text), 4 draft, 6 special (inserted locally, never sent).
+ * One private message, a row of the message table. Its status is one of the STATUS_ constants,
+ * whose values are stored with the row and must not be renumbered.
  */
 public class MessageBean implements Cloneable {
+    /**
+     * The message is being sent. A new bean starts with this status.
+     */
+    public static final int STATUS_SENDING = 0;
+    /**
+     * The message has been sent.
+     */
+    public static final int STATUS_SENT = 1;
+    /**
+     * Sending the message failed.
+     */
+    public static final int STATUS_FAILED = 2;
+    /**
+     * The message was recalled; desc holds the recall text.
+     */
+    public static final int STATUS_RECALLED = 3;
+    /**
+     * The message is a draft.
+     */
+    public static final int STATUS_DRAFT = 4;
+    /**
+     * A special message, inserted locally and never sent.
+     */
+    public static final int STATUS_SPECIAL = 6;
+
+    /**
+     * The type of a message that recalls another one.
+     */
+    public static final int TYPE_RECALL = 7;
+
     private int id;
     private String owner;
     /**
@@ -18,13 +48,16 @@
      */
     private String uid;
     /**
-     * For a recall (type 7), this holds the messageid of the message to recall.
+     * For a recall ({@link #TYPE_RECALL}), this holds the messageid of the message to recall.
      */
     private String content;
     /**
      * When set, it is sent as the content in place of content.
      */
     private String textjson;
+    /**
+     * Holds the recall text when the status is {@link #STATUS_RECALLED}.
+     */
     private String desc;
     private int type;
     /**
@@ -38,7 +71,10 @@
      * Unread rows are counted by the unread totals and the conversation summaries.
      */
     private boolean read;
-    private int status;
+    /**
+     * One of the STATUS_ constants.
+     */
+    private int status = STATUS_SENDING;
     /**
      * Milliseconds; once a message is sent, the server's time in seconds times 1000.
      */
@@ -78,7 +114,14 @@
     public void setOutgoing(boolean outgoing) { this.outgoing = outgoing; }
     public boolean isRead() { return read; }
     public void setRead(boolean read) { this.read = read; }
+    /**
+     * Returns the state of this message, normally one of the STATUS_ constants.
+     */
     public int getStatus() { return status; }
+    /**
+     * Sets the state of this message. Callers should pass one of the STATUS_ constants; the value
+     * is stored as given.
+     */
     public void setStatus(int status) { this.status = status; }
     public long getDate() { return date; }
     public void setDate(long date) { this.date = date; }
